The garbage scan gives the user no way to say that a file or folder should be kept. Every matching .apk or .tmp file, advertising folder and app cache is offered for cleaning on each scan. We want callers to be able to mark a path as kept, and to lift that again, for the life of the process. Nothing at or below a kept path should be found, and a folder that contains a kept path should not be offered whole. Letter case should not matter. A changed choice must show on the next scan, not wait for cached results to expire.

The scan decides what counts as garbage by fixed tests only. The directory walk accepts any path ending in .apk or .tmp, the app cache source accepts any remaining package whose cache folder exists, and the advertising source turns every rule into an item. None of these tests asks whether the user wants a particular path left alone, so an installer somebody keeps on purpose comes back in every fresh scan.

The manager is the right place for the choice. It is a single shared object reached through getInstance, and the presenter already drives it with addListener, startScan and cleanItems. If the presenter hid kept items instead, they would still be part of the sizes it reads from getTotalSize, getApkSize and the other getters, and the headers would disagree with the list. So the manager gets a list of kept paths, and the scan itself consults it.

The tempting short version is one filter on the merged flow in startScan. I decide against it because the category totals are probably added up inside the individual sources, so an item dropped after the merge would still be counted. Filtering inside each source, before an item is built, avoids that. It also saves work: a kept advertising folder is rejected before its rule becomes an item, so it is never measured.

The match has to run in two directions. The obvious one is that a path equal to or below a kept path is skipped. The less obvious one is that a garbage item can be a whole folder, as with advertising rules and app caches. If the user keeps one picture inside such a folder and the folder is still offered, cleaning it takes the picture too. So a candidate that contains a kept path is skipped as well. The price is that the rest of that folder stays uncleaned, and I prefer that to deleting something the user asked to keep.

Take a kept folder /storage/emulated/0/Download/keep. For /storage/emulated/0/Download/keep/app.apk the present filter returns true because of the suffix, and the file becomes an item. Under the new filter the suffix test still passes, but the normalised path starts with /storage/emulated/0/download/keep/, so the result is false. For /storage/emulated/0/Download/keepsake.apk both versions return true. Each stored path ends in a slash, and that slash is what stops a name with the same beginning from matching by accident.

For the reverse direction, take a rule path such as /tad with /storage/emulated/0/tad/photo.jpg kept. Today the rule goes straight on to become an item. With the new check the candidate normalises to /storage/emulated/0/tad/, the kept path starts with exactly that, and the rule is dropped. If nothing is kept, the loop has nothing to compare, every check answers false, and all three sources let through what they let through now.

Letter case needs care. Shared storage on Android usually ignores case, and the app cache source builds its path from a hand-written prefix, while the walk returns names as the file system spells them. A strict comparison could let a kept folder slip through one source and not another. I therefore lower-case both sides with Locale.ROOT, so the device language has no influence. On a volume that does distinguish case this may skip a little too much, which is the harmless direction. Keeping a path under one spelling and lifting it under another also works, because both calls normalise in the same way.

Normalising through File.getAbsolutePath also removes a trailing slash, so a folder can be given with or without one. It does not resolve dot segments or symbolic links, and I leave that alone because the scan compares absolute paths too. An empty argument is ignored in both calls; turned into an absolute path, it would point somewhere the caller never meant.

The cache is the other half of the work. Recent items are replayed instead of rescanned, so a path kept a minute after a scan would still turn up. Pruning the cached items would cover adding a path but not lifting one, since the missing items were never collected. A flag that marks the cached items as outdated covers both. I check it in hasCache, because startScan chooses replay or rescan from that answer and the presenter reads the same method. Until the next fresh scan starts, hasCache therefore answers false after a real change. Adding a path that is already kept, or lifting one that is not, leaves the flag alone.

The flag is lowered in the fresh branch of startScan, before the sources are merged. That order matters: a change made while the scan is running raises it again, so the scan after that starts fresh too, even though the current one may already have passed the path. The sources work on io threads while a caller may alter the list, so I use a CopyOnWriteArrayList and make the flag volatile. The list will be short and rarely changed, so copying it costs little.

Some limits are deliberate. The choice lives in memory only, because storing it would mean a new preference outside this class. Items already handed to listeners stay where they are, and cleanItems still deletes what the caller explicitly passes as selected; the method comment says so. The walk also still visits kept folders, which leaves the counting behind the progress percentage as it is.

A test should pin down the equal, inside, containing and similar-name cases, with mixed case and a trailing slash among them. It should check that hasCache turns false after a path is added or lifted and is not disturbed by a repeated add, and that a change made during a running scan still forces a fresh one afterwards. A last case should confirm that the apk total leaves out a kept installer, since that is the reason for filtering inside the sources.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import cn.ralvitor.ecalendar.common.MLog;
 
 public class CleanGarbageManager {
@@ -96,9 +98,20 @@
     List<GarbageScanListener> listeners;
     /**
      * Items from the last fresh scan, filled by ScanObserver.onNext and pruned by cleanItems.
-     * startScan replays them instead of rescanning while they are recent.
+     * startScan replays them instead of rescanning while they are recent and the ignored paths
+     * have not changed.
      */
     List<GarbageInfo> mCachedItems;
+    /**
+     * Normalized paths the user wants to keep. The scan sources read them on io threads while a
+     * caller may change them, hence the copy-on-write list.
+     */
+    private final List<String> mIgnoredPaths = new CopyOnWriteArrayList<>();
+    /**
+     * Raised when mIgnoredPaths changes and lowered when startScan begins a fresh scan. While it
+     * is raised, the cached items may not match the ignored paths and are not reused.
+     */
+    private volatile boolean mIgnoredPathsChanged;
     /**
      * 获得扫面的进度
      *
@@ -157,6 +170,8 @@
         // Reset when startScan builds the flow, before any rule is measured.
         mAdvertiseGarbageSize = 0;
         return Observable.from(GarbageRules.getRules())
+                // Checked before the folder is measured, so an ignored one costs no directory walk.
+                .filter(rule -> !isIgnored(sdCardPath + rule.getPath()))
                 .map(rule -> {
                     GarbageInfo garbageInfo = new GarbageInfo(rule.getType());
                     // Rule paths start with a slash and are joined to the root; for example, /tad
@@ -216,6 +231,7 @@
         return Observable.from(installedApps)
                 .filter(info -> (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !StringUtils.isContentEqual(info.packageName, ApplicationManager.getInstance().getPackageName()))
                 .filter(applicationInfo -> new File(androidDataPath + applicationInfo.packageName + "/cache").exists())
+                .filter(applicationInfo -> !isIgnored(androidDataPath + applicationInfo.packageName + "/cache"))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(info -> {
                     GarbageInfo garbageInfo = new GarbageInfo("type_android_data");
@@ -271,6 +287,9 @@
             // Fresh path: the old items are dropped, and each source resets its totals here, while
             // the flow is built, not when it is subscribed.
             mCachedItems.clear();
+            // Lowered before the sources are built, so a change made during this scan raises it
+            // again and the next scan is fresh as well.
+            mIgnoredPathsChanged = false;
             isCacheItemsExist = false;
             // merge interleaves the three sources; each subscribes on an io worker, so items
             // arrive in no fixed order.
@@ -328,8 +347,52 @@
 
     public boolean hasCache() {
         // A non-empty list whose total has dropped to 0 counts as no cache, which forces a fresh
-        // scan.
-        return !mCachedItems.isEmpty() && mTotalSize > 0;
+        // scan. So does a list collected before the ignored paths changed.
+        return !mIgnoredPathsChanged && !mCachedItems.isEmpty() && mTotalSize > 0;
+    }
+
+    /**
+     * Keeps a file or folder, with everything below it, out of the following scans. A garbage
+     * folder that contains the path is left out as a whole. Items already reported to listeners
+     * are not withdrawn, and cleanItems still deletes them if they are passed as selected. The
+     * path is remembered until the process ends.
+     */
+    public void addIgnoredPath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        String ignoredPath = normalizePath(path);
+        if (!mIgnoredPaths.contains(ignoredPath)) {
+            mIgnoredPaths.add(ignoredPath);
+            mIgnoredPathsChanged = true;
+        }
+    }
+
+    /**
+     * Lets the following scans report a path again that was passed to addIgnoredPath.
+     */
+    public void removeIgnoredPath(String path) {
+        if (!StringUtils.isEmpty(path) && mIgnoredPaths.remove(normalizePath(path))) {
+            mIgnoredPathsChanged = true;
+        }
+    }
+
+    private boolean isIgnored(String path) {
+        String normalizedPath = normalizePath(path);
+        for (String ignoredPath : mIgnoredPaths) {
+            // The second test covers a folder that holds an ignored path: deleting the folder
+            // would delete that path too.
+            if (normalizedPath.startsWith(ignoredPath) || ignoredPath.startsWith(normalizedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizePath(String path) {
+        // Shared storage usually ignores case. The closing slash keeps /keep from matching
+        // /keepsake.
+        return new File(path).getAbsolutePath().toLowerCase(Locale.ROOT) + "/";
     }
 
     public boolean isScanning() {
@@ -392,7 +455,8 @@
                 })
                 .filter(file -> {
                     String absolutePath = file.getAbsolutePath();
-                    return absolutePath.endsWith(".apk") || absolutePath.endsWith(".tmp");
+                    return (absolutePath.endsWith(".apk") || absolutePath.endsWith(".tmp"))
+                            && !isIgnored(absolutePath);
                 })
                 .map(file -> {
                     // The .apk test comes first, so the else branch only receives .tmp files.
